The router tests say that a deep link opened while logged out is kept so it can be used again after login, but nothing ever uses it again. A kept link that no longer leads anywhere once the user signs in would go unnoticed. Please cover the second half of that journey: after login, the kept settings link should open the settings, and a kept chat link should open the chat. The chat link should also be shown to be kept while logged out, which is only checked for settings today. All existing checks must stay as strict as they are.

The logged-out test states its own purpose in a comment: the router must store the exact intent object so it can be used again after login. The test then only deals with the storing. The "used again" half is a promise in prose, and no case takes a kept intent and routes it once a user is signed in.

That gap matters because the kept intent is not the same kind of input as the one the logged-in cases use. In the logged-out case the target appears twice, as the intent's data and under scheme_url in the "lmLinkProperties" extra. The logged-in chat case builds a plain view intent with only a Uri. So a logged-in router is never given an intent carrying that extra in the cases I am working from, and a fault in handling it there could pass unnoticed.

Take "kilatalker://setting" as the first example. At present the logged-out test opens it, checks that it is kept, and ends. With the new case the same link is opened logged out, a login for id 10001 follows, and the kept intent goes to a second router, which must start SettingActivity. If the router kept the link but ignored it afterwards, the present test would still be green, while the new one would fail on assertNotNull.

The second example is "kilatalker://chat?receiver_id=10002". Today it is only opened by a user who is already logged in, so nothing says whether it is kept for a logged-out one. Under the new lines it passes through the same kept-link checks as the settings link, and after login it must lead to KilaChatListActivity. It is the more interesting of the two because it has a query parameter that has to survive the wait.

To run two links through the logged-out checks I need them in a form that takes a url. The simplest way is to let the body of linkWhileLoggedOutIsKeptForAfterLogin become a helper, assertKeptForAfterLogin, and have the test call it with the settings url. The two places where the url was written out then use the parameter, so the extra and the data cannot drift apart. Every check in that body stays, and the original test still runs all of them under its old name.

I considered building the kept intent by hand in the new tests and going straight to the logged-in router. That would be shorter, but it would test my idea of what is kept and not what the router really keeps. Going through the logged-out step first means the second router receives whatever the first one left in AppManager.sharedIntent, which is the point of the exercise.

The after-login half is its own helper, assertKeptLinkOpens, taking the expected activity class. It reads AppManager.sharedIntent into a local before logging in. Login code may well touch that static, since picking up a pending link is probably part of what happens around login, and I do not want the test to depend on that. What I want pinned is that the kept intent can be routed, not who clears the field or when.

The order of the policy flag needs care. The present comment notes that the logged-out case leaves "user_has_agree_policy" unset. I keep that by setting the flag only in assertKeptLinkOpens, after the logged-out part is over. That comment also speaks of a single other logged-in case, which stops being accurate, so it has to be reworded to cover all of them and to say that the kept-link cases set the flag between their two halves.

For the login itself I use StubBackend.login(10001L), as the existing chat case does. The local login in the settings case is enough for a screen that opens directly, but the chat route finishes off the main thread and probably wants the backend session. Using one kind of login for both kept links keeps the helper simple. The existing settings case keeps its local login, so that way in remains exercised too.

Because the chat route is asynchronous, the kept chat link needs the same polling that the present chat test does inline: up to 20 rounds, each sleeping 100 ms and then idling the looper. Copying that loop would leave two sets of limits to keep in step, so I move it into awaitNextActivity and let the existing chat test call it. The bounds stay as they are, and it still returns null when nothing starts, so the caller's assertNotNull reports the failure as before.

The settings link does not strictly need polling, but the helper costs it little. If the route is done on the first pass, the loop sleeps once, idles once, and stops because next is no longer null. Giving the two targets different waiting rules would only add a branch to the helper for no gain in what is checked.

One thing to verify when running this is that the activity started in the logged-out half has been taken from Robolectric's record before the second router runs. If it were still there, the wait could return the login screen and the class comparison would fail. The logged-out checks probably consume it when they read the next started activity. I would not loosen the comparison to skip over unexpected screens, since an extra screen after login is itself something the test should catch.

What the new cases should pin down is therefore narrow: for each link, the intent is kept while logged out, and that same intent leads to the right screen after login. I make no claim about the second router finishing, because the existing chat case makes none at the point where it waits for its activity. The header comment also needs a sentence, since it describes each test as building the router and inspecting one result, while the kept-link tests go through that twice.

@@ -3,7 +3,8 @@
  * class. Login state lives in the LoginInfoManager singleton and a pending link lives in the
  * static AppManager.sharedIntent, so the @After step resets both to keep one test from leaking
  * into the next. Each test builds the router with an ACTION_VIEW intent, drains the main looper,
- * and inspects the activity it starts.
+ * and inspects the activity it starts. The kept-link tests do this twice: once logged out, and
+ * once more after login with the intent that was kept in between.
  */
 package com.solrino.live.schema;
 
@@ -61,15 +62,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Polls for the next activity the router starts, because a route may finish off the main
+     * thread. There are up to 20 rounds, each sleeping 100 ms of real time and then idling 2 s of
+     * looper time, for at most about 2 s real and 40 s simulated. Returns null if nothing starts.
+     */
+    private static Intent awaitNextActivity(HandleSchemaActivity schema) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 20 && next == null; i++) {
+            Thread.sleep(100);
+            idle();
+            next = shadowOf(schema).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void linkWhileLoggedOutIsKeptForAfterLogin() {
+        assertKeptForAfterLogin("kilatalker://setting");
+    }
+
+    /**
+     * Opens the url while logged out and checks that the router keeps the intent, asks for a
+     * login and finishes.
+     */
+    private static void assertKeptForAfterLogin(String url) {
         assertFalse(LoginHelper.isLoggedIn());
         LinkProperties link = new LinkProperties();
         // The same target is also carried in the "lmLinkProperties" extra under scheme_url. The
         // test expects the router to store this exact intent object (assertSame) so it can be used
         // again after login.
-        link.getControlParams().put("scheme_url", "kilatalker://setting");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kilatalker://setting"))
+        link.getControlParams().put("scheme_url", url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .putExtra("lmLinkProperties", link);
         HandleSchemaActivity schema = Robolectric.buildActivity(HandleSchemaActivity.class, intent).setup().get();
         idle();
@@ -81,9 +105,36 @@
     }
 
     @Test
+    public void settingLinkKeptWhileLoggedOutOpensTheSettingsAfterLogin() throws Exception {
+        assertKeptForAfterLogin("kilatalker://setting");
+        assertKeptLinkOpens(SettingActivity.class);
+    }
+
+    @Test
+    public void chatLinkKeptWhileLoggedOutOpensTheChatAfterLogin() throws Exception {
+        assertKeptForAfterLogin("kilatalker://chat?receiver_id=10002");
+        assertKeptLinkOpens(KilaChatListActivity.class);
+    }
+
+    /**
+     * Logs in and hands the kept intent itself, not a rebuilt one, to a new router, which must
+     * then start the given activity.
+     */
+    private static void assertKeptLinkOpens(Class<?> target) throws Exception {
+        // Read before the login, so that the check does not depend on who clears the static.
+        Intent kept = AppManager.sharedIntent;
+        PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "user_has_agree_policy", true);
+        StubBackend.login(10001L);
+        HandleSchemaActivity schema = Robolectric.buildActivity(HandleSchemaActivity.class, kept).setup().get();
+        Intent next = awaitNextActivity(schema);
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void settingLinkWhenLoggedInOpensTheSettings() {
-        // The policy flag is stored before logging in, as in the other logged-in case below. The
-        // logged-out case leaves it unset.
+        // The policy flag is stored before logging in, as in every logged-in case. It is unset
+        // while logged out; the kept-link cases store it between their two halves.
         PrefsHelper.putValue(RuntimeEnvironment.getApplication(), "user_has_agree_policy", true);
         DataLogin login = new DataLogin();
         login.setId(10001L);
@@ -108,15 +159,8 @@
         StubBackend.login(10001L);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kilatalker://chat?receiver_id=10002"));
         HandleSchemaActivity schema = Robolectric.buildActivity(HandleSchemaActivity.class, intent).setup().get();
-        Intent next = null;
-        // The chat route finishes off the main thread, so the test polls up to 20 times. Each
-        // round sleeps 100 ms of real time and then idles 2 s of looper time, for at most about 2
-        // s real and 40 s simulated.
-        for (int i = 0; i < 20 && next == null; i++) {
-            Thread.sleep(100);
-            idle();
-            next = shadowOf(schema).getNextStartedActivity();
-        }
+        // The chat route finishes off the main thread, so the test has to poll for it.
+        Intent next = awaitNextActivity(schema);
         assertNotNull(next);
         assertEquals(KilaChatListActivity.class.getName(), next.getComponent().getClassName());
     }
